Some symbol names that `writeSymbolCode` accepts do not come back unchanged from `readSymbolCode`. A number with a leading zero loses the zero: "A05" reads back as "A5". A number written in non-ASCII digits reads back in ASCII digits. A long run of digits makes the writer throw instead of falling back to text.

Any name that the compact form cannot reproduce exactly should be stored as text, so every symbol reads back as written and writing never fails.

`writeSymbolCode` scans the digits after the one- or two-letter prefix with `Character.isDigit`. It parses them with `Integer.parseInt`, range-checks the result against 1..16383 and writes the 14-bit number. `readSymbolCode` rebuilds the number with `buffer.append(ord)`, which always gives the canonical ASCII decimal form. Any digit string whose canonical form differs from what was written therefore changes on the round trip.

Three inputs break this:
- **Leading zeros.** "A05" parses to 5 and is written as type 0, number 5, suffix 0, so it reads back as "A5".
- **Non-ASCII digits.** `Character.isDigit` accepts them and `parseInt` parses them to the same value, so the digits come back in ASCII form.
- **Long digit runs.** A run such as "B12345678901" overflows `parseInt`. The resulting `NumberFormatException` is not caught, because only `IndexOutOfBoundsException` is. Callers such as the map location writer pass arbitrary names here and read them back with `readSymbolCode`, so this matters.

I want each of these cases to land in the existing fallback, which writes type 15 followed by a UTF-8 text field. That path already reads back exactly for any non-empty name of at most 1023 UTF-8 bytes. I could catch `NumberFormatException` next to `IndexOutOfBoundsException` instead, but that fixes only the overflow, not the two silent changes. I prefer checks that decide encodability up front:
- Scan only the characters '0' to '9'.
- Reject a number whose first digit is '0'. The existing `ord <= 0` test already rejects a plain zero.
- Parse at most five digits. Five digits always fit in an int and include every legal value up to 16383. With six or more digits I set `ord` to -1, so the existing range check rejects it and no new failure branch is needed.

The 'S' case also tests its second character with `Character.isDigit`, so I change that to the same ASCII test and reword its comment. This one is mostly for consistency. A non-ASCII digit there would already fail the new scan, because no digits would be found.

Edge cases:
- "A99999" still parses to 99999 and falls back to text, as today.
- "A000001" is now text and reads back intact, where today it becomes "A1".
- "S05" selects type 3 and then falls back because of the leading zero.
- "SS12a" and "IC7" encode exactly as before, bit for bit.
- When the fallback is taken, `ord` may be left at -1. It is never written then, because only `ichar >= 0` writes the number.

The stream format does not change: every new fallback is an ordinary type-15 text field that current readers already handle.

A test should pin down that each of "A05", "A000001", a symbol with Arabic-Indic digits and "B12345678901" round-trips exactly through write and read without an exception. It should also check that "A5", "SP16383r" and "IP1" still take 22 bits.

@@ -166,11 +166,11 @@
                     ichar = 2;
                     break;
                 case 'S': {
-                    // "S" followed by a digit is type 3 and the number starts at index 1. "SS" and
-                    // "SP" start the number at index 2. "S" followed by anything else stays
-                    // unencodable.
+                    // "S" followed by an ASCII digit is type 3 and the number starts at index 1.
+                    // "SS" and "SP" start the number at index 2. "S" followed by anything else
+                    // stays unencodable.
                     char ch2 = sym.charAt(1);
-                    if (Character.isDigit(ch2)) {
+                    if (ch2 >= '0' && ch2 <= '9') {
                         ichar = 3;
                     } else if (ch2 == 'S') {
                         ichar = 11;
@@ -216,16 +216,20 @@
                 }
             }
             if (ichar >= 0) {
-                // Read while there are still digits.
+                // Read while there are still ASCII digits. Other Unicode digits would parse to the
+                // same number but read back as ASCII, so they are left to the text form.
                 int d = pos;
-                while ((d < sym.length()) && (Character.isDigit(sym.charAt(d)))) {
+                while ((d < sym.length()) && (sym.charAt(d) >= '0') && (sym.charAt(d) <= '9')) {
                     ++d;
                 }
                 // If no digits were read, fail out!
                 if (d > pos) {
-                    ord = Integer.parseInt(sym.substring(pos, d));
-                    // 16383 is the largest value 14 bits can hold; 0 is also rejected.
-                    if (ord <= 0 || ord > 16383) {
+                    // More than five digits is out of range anyway; not parsing them avoids an
+                    // overflow in parseInt.
+                    ord = (d - pos > 5) ? -1 : Integer.parseInt(sym.substring(pos, d));
+                    // 16383 is the largest value 14 bits can hold; 0 is also rejected, and so is a
+                    // leading zero, which the number field cannot keep.
+                    if (ord <= 0 || ord > 16383 || sym.charAt(pos) == '0') {
                         // Number invalid, fail out!
                         ichar = -1;
                     } else {
